When someone searches the operator grid, the remaining tiles show their names in plain text, so nothing tells the user why a tile is still there or where the typed text occurs in its name. With many similar names, picking the right one is slow.

A screen should be able to give the grid the searched text and have every occurrence in the tile names stand out in bold, whatever the letter case and ignoring spaces around the search. Clearing the search must bring back plain names. Screens that never supply any text should look exactly as today.

At bind time the title is set straight from the bean, `holder.txtTitle.setText(opr.serviceName)`. Filtering goes through `filterData`, which takes a list, stores it in `data` and calls `notifyDataSetChanged`. Only the result of the search arrives here. The text that produced it never does, so the bind step has nothing it could use to mark a match. That is the whole cause: the adapter lacks one piece of information.

I could widen `filterData` with a second argument, but `OprFilterWatcher` already calls it with a single list in two places, and both calls have to keep working. The searched text is also a separate matter from the list, because a screen may want to clear the marking without swapping the data. So I prefer a separate public method, `setHighlightText`, which stores the text and redraws. The watcher, or whichever screen owns the search box, still has to call it before anyone sees bold text. That is a follow-up in the caller and not something this class can do for itself.

For the marking I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` over each match. `setText` accepts any `CharSequence`, so the bind line only wraps the name in a helper. Colouring the match would need a colour that suits the tile background, and I would rather not bring in a resource for this. Bold has one weakness: if the row layout already draws the title in bold, the marking will not show. That probably isn't the case, but it has to be checked in `gridview_operator_row`.

Take a service named "City Gas" and the search "gas". Today the tile shows "City Gas" in one plain weight, whatever was typed. With the new lines the helper tries each start position with `regionMatches`, ignoring case, finds the match at index 5 and puts a bold span over 5 to 8, so "Gas" stands out and "City " stays plain. A search of " GAS " is trimmed first and gives the same result. The letters themselves keep the case they have in the bean, since only spans are added.

Repeated matches need a decision. For "Delta Data" and the search "ta", I mark both places, 3 to 5 and 8 to 10, because marking only the first would look arbitrary. After a match the scan moves on by the full length of the searched text, so spans never overlap. The loop condition, `start + length <= name.length()`, still allows a match that ends exactly at the last character, which the second "ta" relies on. A search longer than the name never enters the loop and leaves the name unmarked.

I compare with `regionMatches` on the unchanged name instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text that is actually shown. Working on the name directly avoids that, and it also avoids making a lowercase copy on every bind.

Blank input matters more than it may seem. With a length of zero, `regionMatches` is true at every position and the scan would advance by nothing, so it would never end. For that reason the setter turns null and whitespace-only text into null, and the helper returns the name untouched when there is no text. The same early return covers a null `serviceName`, which then reaches `setText` as null, as it does now. An adapter on which the setter is never called passes the very same string as before.

A test should pin the spans for "City Gas" with "gas" and for "Delta Data" with "ta", and check that the visible characters equal the original name. It should also set a text, then set a blank one, and confirm that rebinding the same holder shows no leftover bold; each bind sets the title afresh, so a recycled tile should carry nothing over. Setting the text before or after `filterData` should end in the same picture, since both calls redraw and the bind step reads whichever values are current.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
     boolean isSelect = false;
     private String TAG;
     /**
+     * Searched text that is shown in bold inside the tile names; null while nothing is marked, and
+     * never blank.
+     */
+    private String highlightText;
+    /**
      * Stays empty when the third constructor is used, so in non-select mode any branch that also
      * requires an operator type cannot match.
      */
@@ -146,12 +155,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text to show in bold in every tile name and redraws the tiles; spaces
+     * around it are ignored, and null or blank text brings back plain names. It can be called
+     * before or after filterData.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightText in bold, compared without regard to
+     * case, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText == null)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The bind position is used here only; the click handler looks items up again through
         // getAdapterPosition because the tile may have moved since binding.
         OperatorBean opr = data.get(position);
-        holder.txtTitle.setText(opr.serviceName);
+        holder.txtTitle.setText(markMatches(opr.serviceName));
 
         // The image is made visible for pr, po and d only and is never hidden again, so a recycled
         // tile keeps whatever visibility it had before.
